Once a content gateway is constructed it follows the bus for as long as that bus lives, and nobody can make it stop. Whoever owns a gateway should be able to detach it, keep the values already received, and reattach later, so discarded gateways stop reacting to packets.

hopInTheBus listens for locale, network and environment packets and pushes their contents into language, market, httpClient and baseUrl. Each subscribe call hands back a handle that is dropped on the spot, so nothing can end those three subscriptions afterwards. A gateway that is no longer wanted is probably still referenced by the bus through its lambdas and keeps handling every packet. The settings test builds its gateway on a bus object it holds by name, which is the sort of situation where detaching is useful.

I want to keep the three handles in one CompositeDisposable and offer a method that is the counterpart of hopInTheBus. Completing the subjects instead would be wrong: it would end the streams for everyone reading them and would still leave the bus subscriptions in place. I choose clear over dispose because a disposed container immediately disposes whatever is added later, which would make a second hopInTheBus silently useless. The container also has to be declared with the other properties, ahead of the block that runs after the property initializers, or it would still be null when the first subscription is added.

Take a locale packet with lang "de" and market "DE", followed by one with "fr" and "FR". Today language ends at "fr" and market at "FR", whatever the owner wishes. With the new method called between the two, language stays at "de" and market at "DE", and a late subscriber still receives those. If the method is never called, both packets pass through exactly as they do now, language before market.

Calling it twice is harmless, since clearing an empty container does nothing. It does not retract the identity packet, so the bus may still count this passenger as known; that probably matters little but should be checked. The method lives on the class only, so code holding a ContentGateway does not gain it. A test should pin down that all three packet types are ignored after detaching, that the last values survive, and that hopInTheBus makes new packets arrive again.

@@ -15,6 +15,7 @@
 import com.zensavo.autobus.packet.NetworkPacket
 import com.zensavo.autobus.packet.SebEnvPacket
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
@@ -27,6 +28,9 @@
     override val baseUrl: Subject<String> = BehaviorSubject.create()
     override val domains = BehaviorSubject.createDefault(setOf<String>())
 
+    // Must stay above the init block, which already adds the first subscriptions to it.
+    private val busSubscriptions = CompositeDisposable()
+
     /**
      * This block runs after the property initializers above, so the subjects already exist when
      * the subscriptions start pushing into them.
@@ -38,18 +42,26 @@
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
         val observable = autoBus.listen(LocalePacket::class.java)
         // Each locale packet updates language first and then market.
-        observable.subscribe { packet ->
+        busSubscriptions.add(observable.subscribe { packet ->
             language.onNext(packet.lang)
             market.onNext(packet.market)
-        }
+        })
 
         val observable1 = autoBus.listen(NetworkPacket::class.java)
-        observable1.subscribe { packet -> httpClient.onNext(packet.httpClient) }
+        busSubscriptions.add(observable1.subscribe { packet -> httpClient.onNext(packet.httpClient) })
 
         val observable2 = autoBus.listen(SebEnvPacket::class.java)
-        observable2.subscribe { packet -> baseUrl.onNext(packet.envUrl) }
+        busSubscriptions.add(observable2.subscribe { packet -> baseUrl.onNext(packet.envUrl) })
 
         return identityPacket
+    }
+
+    /**
+     * Stops passing bus packets on to the subjects. The subjects keep their latest values and do
+     * not complete. A later call to [hopInTheBus] subscribes again.
+     */
+    fun hopOffTheBus() {
+        busSubscriptions.clear()
     }
 
     /**
